When the web server version is detected for an IIS type, the first value the script reports becomes the default exactly as reported, even though the default has to be one of the offered version names. A more detailed value such as "10.0.17763" never becomes the offered "10.0", and an offered version reported second is ignored. The default should be the offered name that fits the earliest fitting result, preferring the most specific name. If nothing fits, or the entry is disabled, the first reported value should stay the default, and no results should still give an empty one.

The entry has two ideas of what a version is, and nothing brings them together. The names on offer come from the selected web server type, narrowed by application type. The default comes from whatever the detection script reports. The code takes the first result, casts it to ScriptResultDetect and stores its detected value under "web-server-version" without ever looking at the offered names.

That matters because isDefaultMustBeFromList returns true. The class itself says that a default outside the list is not acceptable, yet it stores one with no check. What the base class does with such a default I can only infer: super.handleDefaults() runs afterwards and probably drops or replaces it. Either way, the useful part of the detection is lost, although the script may have found exactly the server we support.

Take offered names "8.5" and "10.0" and a single result "10.0.17763". Under the present lines the stored default is "10.0.17763", which is not in the list. Under the new lines it is "10.0". Now take the same names with results "6.0" and then "8.5". The present lines store "6.0", because only getFirst() is consulted. The new lines pass over "6.0", since no offered name fits it, and store "8.5".

The rule for a fit should be narrow. An offered name fits when the detected version equals it, or when the detected version starts with the name followed by a dot. Requiring the dot is what keeps the name "1" from claiming "10.0", which a bare startsWith would allow. I keep the separator in a constant with a comment, because that dot carries the whole meaning of the comparison.

Several names can fit one value: with both "10" and "10.0" on offer, "10.0.17763" refines each of them. I take the longest fitting name, as it is the most specific. This also settles exact matches without a separate pass, because no fitting name can be longer than the detected value itself. So a first result that is already an offered name still yields precisely that name, as it does today, and the order of the offered list has no influence on the choice.

Between results, I let the script's order decide. The first result that fits any name wins, even if a later one would match a name exactly. Today the first result is the one that counts, so an earlier result should keep its precedence over a later one. Ranking all results by how closely they match would be the alternative, but it could move the default away from a perfectly usable first result for no good reason.

I considered relaxing the list requirement by returning false from isDefaultMustBeFromList, which would let "10.0.17763" through as it is. That gives up the guarantee that the default is a supported name, and whatever consumes the parameter probably expects one of those names. Reshaping the script's output is no better, since the script has no evident knowledge of which names are offered. The entry is the one place that holds both sides, so the matching belongs here.

The fallbacks need to stay as they are. With no results the default is still set, to an empty string. When no name fits, the first detected value is stored unchanged, so the base handling receives what it receives now. I also read the first result through the same cast before looking at any others, so a first result of an unexpected type fails just as it does at present. Later results have never been cast, so I check their type and pass over any that are not ScriptResultDetect, rather than introduce a new failure.

A detected value may conceivably be null. The present code would hand that straight to setDefaultValue, and the fallback still does so if nothing else fits. The comparison, however, would break on it, so a null value is treated as fitting nothing and the next result gets its turn.

There is also the disabled case. The entry is disabled outside install mode, and also when the type's version list is turned off. I do not want detection to start asking for version names in those situations, because a type without an active list may have nothing sensible to return. So the names are fetched only when isEnabled() is true, and otherwise an empty list is used, which leads straight to the first detected value. That needs one import, Collections. Detection itself still runs in the same circumstances as before, and the comments that speak of the first result, or of the script storing the default, have to be brought in line.

One limit is worth stating. If the offered names carry extra text in front of the number, no name will fit and the default remains the raw first value. The actual format of the names still has to be checked against the install configuration. I would rather not strip text or guess at numbers inside names, since a wrong guess would preselect the wrong server version. Likewise a detected "10" does not select "10.0", because the shorter value does not show which minor version is present.

A test should pin down the two examples above, an exact match, the choice of "10.0" over "10" in either list order, and "10.0" not fitting "1". It should also cover no results giving an empty string, nothing fitting giving the first value, and a disabled entry keeping the raw value. SetupProcessTierWeb creates the entry with new EntryWebServerVersion(this), and the constructor keeps its signature, so that call needs no change. The helpers can be private, as only the detection uses them.

@@ -2,7 +2,10 @@
  * Offers the version names for "web-server-version". The names come from the web server type
  * selected in the parameters, narrowed by application type. Before the base class handles
  * defaults, an IIS type has its version detected: the "ww-detect-server-ver" script runs on the
- * collector server, and its first result becomes the default value. The entry is enabled only in
+ * collector server, and the first result that fits an offered version name makes that name the
+ * default value. A result fits a name that it equals or refines, as "10.0.17763" refines "10.0".
+ * If no result fits, or the entry is disabled, the first result is the default as it stands.
+ * The entry is enabled only in
  * install mode, and only when the selected type has its version list turned on.
  */
 package com.sydalia.web.setup.components.entries.apptier;
@@ -21,11 +24,16 @@
 import com.sydalia.web.setup.components.processes.SetupProcessTierWeb;
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EntryWebServerVersion extends CollectionEntryDetectList
 {
+
+	// Stands between the parts of a version. A name only fits a longer detected version when this
+	// follows it, so "1" does not fit "10.0".
+	private static final String VERSION_PART_SEPARATOR = ".";
 
 	/*******************************************************************************/
 
@@ -45,6 +53,8 @@
 	@Override
 	protected boolean isDefaultMustBeFromList()
 	{
+		// Detected versions are matched to the names in the list for this reason, see
+		// selectDetectedVersion.
 		return true;
 	}
 
@@ -69,8 +79,8 @@
 		{
 			detectIisVersion();
 		}
-		// The base handling runs after detection, so it sees the default the script has just
-		// stored.
+		// The base handling runs after detection, so it sees the default just chosen from the
+		// script results.
 		super.handleDefaults();
 	}
 
@@ -89,21 +99,68 @@
 		script.setOldStdoutFormat(true, true);
 		script.invoke();
 		LinkedList<ScriptResult> results = script.getScriptResults();
-		// If the script gives no results, the default is still set, but as an empty string. When
-		// there are results, the first one is cast to ScriptResultDetect.
-		String version = "";
-		if (results.size() > 0)
+		getDefaults().setDefaultValue("web-server-version", selectDetectedVersion(results));
+	}
+
+	private String selectDetectedVersion(LinkedList<ScriptResult> results) throws PssInternalException
+	{
+		// If the script gives no results, the default is still set, but as an empty string.
+		if (results.size() == 0)
 		{
-			ScriptResultDetect result = (ScriptResultDetect)results.getFirst();
-			version = result.getDetectedValue();
+			return "";
 		}
-		getDefaults().setDefaultValue("web-server-version", version);
+		// The first result is always cast to ScriptResultDetect. Its value is the fallback when no
+		// result fits an offered name.
+		String firstVersion = ((ScriptResultDetect)results.getFirst()).getDetectedValue();
+		List<String> offeredVersions = getOfferedVersions();
+		for (ScriptResult result : results)
+		{
+			if (result instanceof ScriptResultDetect)
+			{
+				String offeredVersion = findOfferedVersion(((ScriptResultDetect)result).getDetectedValue(), offeredVersions);
+				if (offeredVersion != null)
+				{
+					return offeredVersion;
+				}
+			}
+		}
+		return firstVersion;
+	}
+
+	private List<String> getOfferedVersions() throws PssInternalException
+	{
+		// A disabled entry offers nothing, so its version names are not asked for.
+		if (!isEnabled())
+		{
+			return Collections.emptyList();
+		}
+		return getList();
+	}
+
+	private String findOfferedVersion(String detectedVersion, List<String> offeredVersions)
+	{
+		String bestVersion = null;
+		if (detectedVersion == null)
+		{
+			return bestVersion;
+		}
+		for (String offeredVersion : offeredVersions)
+		{
+			boolean fits = detectedVersion.equals(offeredVersion) || detectedVersion.startsWith(offeredVersion + VERSION_PART_SEPARATOR);
+			// The longest fitting name is the most specific one. An exact match is always the longest.
+			if (fits && (bestVersion == null || offeredVersion.length() > bestVersion.length()))
+			{
+				bestVersion = offeredVersion;
+			}
+		}
+		return bestVersion;
 	}
 
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
-		// In any mode other than install, the entry is disabled whatever the server type.
+		// In any mode other than install, the entry is disabled whatever the server type. Detected
+		// versions are not matched to the offered names while the entry is disabled.
 		if (getSetupProcess().getMode() instanceof SetupModeInstall)
 		{
 			WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(getParameters());
